The password-mismatch case in the sign-up tests says a mismatch clears both passwords and keeps the other fields, but it only checks the passwords. Nothing shows that the name, surname, mail and number survive, or that the form stays open. Both should be verified.

After submitting with "Parola1" and "Parola2", the second test checks the message "Şifreler uyuşmadı." and that `password` and `password_tekrar` read empty. Its comment also promises that the mismatch keeps the other fields, and nothing checks that. The next step calls `fill` again, which rewrites every field. So a form that wiped the whole form on a mismatch would still pass. This is a gap in the test's logic: a stated behaviour is never checked.

The fix is to assert the kept fields right after the password checks, before the second `fill` overwrites them. I want a small helper next to `fill`, because `fill` is what decides which values stay fixed. The helper reads name, surname, mail and mobile through the same `text` helper the test already uses on the password fields, so it works on `EditText` views. It takes the mail as a parameter because the tests vary it. I also considered pulling the fixed values out of `fill` into constants. That would change a helper both tests depend on, only to avoid repeating "Can", "Demir" and "5551122", so I keep the literals. A comment ties the helper to `fill`.

I also want to assert `assertFalse(reg.isFinishing())` after the mismatch. The mismatch is reported on the form itself, and the user has to be able to type the passwords again. The known-mail branch already asserts the same thing for its own case. I leave that branch alone. Whether the service error keeps the mail in its field is not something the present lines claim, so I add no check for it.

With the current lines, a form that cleared every field on a mismatch would pass as long as the message matched. With the new checks, the same form fails on the first one: `assertEquals("Can", text(reg, R.id.name))` would read "". A correct form gives "Can", "Demir", "can@tickets.example" and "5551122", and is not finishing.

@@ -39,6 +39,14 @@
 			((EditText) reg.findViewById(ids[i])).setText(in[i]);
 	}
 
+	/** Checks that the fields fill keeps fixed, and the given mail, are still in the form. */
+	private static void assertKept(RegisterActivity reg, String mail) {
+		assertEquals("Can", text(reg, R.id.name));
+		assertEquals("Demir", text(reg, R.id.surname));
+		assertEquals(mail, text(reg, R.id.email));
+		assertEquals("5551122", text(reg, R.id.mobile));
+	}
+
 	@Test
 	public void theFormRegistersReopensTheAskingScreenAndTheNewMemberLogsIn() throws Exception {
 		savedCity(6);
@@ -75,6 +83,9 @@
 		// A mismatch clears both password fields and keeps the other fields.
 		assertEquals("", text(reg, R.id.password));
 		assertEquals("", text(reg, R.id.password_tekrar));
+		assertKept(reg, "can@tickets.example");
+		// The mismatch is caught on the form, which stays open for the passwords to be typed again.
+		assertFalse(reg.isFinishing());
 
 		fill(reg, MAIL, "Parola1", "Parola1");
 		click(reg.findViewById(R.id.button_submit));
